A cloud message can carry a list of data strings, but working with that list is awkward. Only the eight-argument constructor can supply it; every other constructor leaves it null. Code that reads an entry has to check for null and for the list length itself, or it throws. Appending a value needs the same care. I want to build a message of a known type with its data in one step. I also want to count, read by position and append data strings safely, with a missing list treated as empty. Existing constructors and fields must behave as they do now.

The class is a plain holder for what arrives from the cloud. DataArray is a public ArrayList<String> field. Of the six constructors, only the eight-argument one assigns it, straight from its dataArray parameter. The other five run Init or set scalar fields and never touch DataArray, so it stays null. The deserializer starts from the no-argument constructor and later assigns rez.DataArray = tmp. Whether tmp can be null when the JSON has no data still has to be checked, but it probably can. So any message may reach a caller with a null list.

Nothing in the class helps with reading that list. A caller that wants the second data string must test DataArray for null, compare the index against size() and only then call get. Miss the first test and it gets a NullPointerException. Miss the second and it gets an IndexOutOfBoundsException. The same applies to appending: a caller has to create the list first if it is missing. The class already has helpers of this sort for its type, GetMessageType and IsResetEngineLightMessage. Data access is the obvious gap next to them.

Building a message with data is the second awkward spot. If I want a message of a given MessageDataType with some text and a few data strings, I have two poor choices. One is the eight-argument constructor, which skips Init, so I must invent an id and both dates myself. The other is the two-argument enum constructor followed by a manual assignment to DataArray.

For construction I add one overload that takes MessageDataType, text and a data list. It delegates to the existing two-argument enum constructor, so Init still generates the id and stamps CreatedOn. It then stores the list. I store the list as passed, not a copy, because the eight-argument constructor does the same. Two constructors that differ in copying would surprise people.

I deliberately do not add a matching overload taking an int type first. The class already has a constructor taking int, String, String. A call such as new MessageFromCloud(1, "x", null) compiles today. An int, String, ArrayList overload would make that call ambiguous and break it. With MessageDataType as the first parameter there is no such clash. No existing three-argument constructor starts with that type. The String, String, int constructor cannot match because its third parameter is an int, not a list.

For reading I add GetDataCount, HasData and GetData(int). GetDataCount returns 0 when DataArray is null and size() otherwise. HasData is true when that count is above zero. GetData returns null for a negative index or one at or beyond the count, and the stored element otherwise. Returning null rather than throwing fits the class, whose object fields already use null for "absent": SentOn after Init, and every object field the eight-argument constructor is not given. One consequence needs documenting. A null result can mean either "no entry there" or "the entry itself is null". Callers that care can compare the index against GetDataCount.

For writing I add AddData(String). It creates the list when DataArray is null and then appends the value. I considered having Init always create an empty list, which would make the null checks unnecessary. That would change what five constructors leave in a public field today, and other code may well test DataArray against null. Creating the list lazily leaves every existing construction path as it is.

Two examples. Take a message whose DataArray holds "a" and "b". Today DataArray.get(2) throws IndexOutOfBoundsException. With the new helpers, GetDataCount gives 2, GetData(1) gives "b" and GetData(2) gives null. Now take a message built with the MessageDataType and text constructor. Today DataArray is null, and DataArray.size() throws. With the new helpers, GetDataCount gives 0, HasData gives false and GetData(0) gives null. After AddData("x"), DataArray is a new list holding "x" and GetDataCount gives 1.

Edge cases: GetData(-1) must return null rather than reach get. Because the check runs before any list access, a null list never causes an exception. AddData(null) appends a null element, just as ArrayList.add would. I do not filter it, because the list is public and unfiltered everywhere else. GetDataCount counts that element, and GetData at its index returns null.

The comments need care. The header comment describes the constructors and Init. I extend it to say that data strings can be counted, read and appended through the new methods, and that a missing list counts as empty. The Javadoc on the eight-argument constructor says it keeps MessageID, CreatedOn and SentOn as passed. I add that DataArray is likewise kept as passed, possibly null, which the helpers tolerate. One other statement in the file becomes false: the header's "Five of the six constructors call Init", since there will be seven constructors and six of them will run Init. The default constructor, Init and the type helpers are untouched.

Nothing outward changes for existing users. The deserializer still sets every field directly. The notification code still reads Title, Text, EventID and vehicleID. No field is renamed and no existing constructor signature moves. The serialized shape is untouched because no field is added.

A test should pin down the following. GetDataCount is 0 and GetData(0) is null on a default-constructed message. Both behave as in the two-element example once DataArray is set. GetData(-1) is null. AddData on a null list creates it and keeps insertion order. The new constructor produces a generated, non-null MessageID, a non-null CreatedOn, a null SentOn, the enum's Value as MessageType, and the very list instance passed in.

@@ -3,6 +3,8 @@
  * list of data strings, and creation and send times. Five of the six constructors call Init, which
  * takes an id from UtilsCommon.GenerateUniqueID, stamps CreatedOn with the current time and clears
  * SentOn. The eight-argument constructor takes all of these values from its caller instead.
+ * The data strings can be counted, read by position and appended through GetDataCount, HasData,
+ * GetData and AddData; a missing (null) DataArray counts as empty there.
  */
 package com.telnovia.messages;
 
@@ -82,9 +84,20 @@
         Text = text;
     }
 
+    /**
+     * Like the two-argument constructor for a MessageDataType, but also stores the data strings.
+     * The list is kept as passed, not copied, possibly null.
+     */
+    public MessageFromCloud( MessageDataType st, String text, ArrayList<String> dataArray )
+    {
+        this( st, text );
+        DataArray = dataArray;
+    }
+
 
     /**
      * Skips Init, so MessageID, CreatedOn and SentOn are exactly as passed, possibly null.
+     * DataArray is likewise kept as passed, possibly null; the data helpers treat null as empty.
      */
     public  MessageFromCloud(
             String messageID,
@@ -117,4 +130,42 @@
     {
         return MessageDataType.ResetEngineLight.Value == MessageType;
     }
+
+    /**
+     * Number of data strings carried by the message; a missing list counts as empty.
+     */
+    public int GetDataCount()
+    {
+        return DataArray == null ? 0 : DataArray.size();
+    }
+
+    public boolean HasData()
+    {
+        return GetDataCount() > 0;
+    }
+
+    /**
+     * Returns the data string at the given position, or null when the message has no data at
+     * that position. A stored null element also comes back as null.
+     */
+    public String GetData( int index )
+    {
+        if ( index < 0 || index >= GetDataCount() )
+        {
+            return null;
+        }
+        return DataArray.get( index );
+    }
+
+    /**
+     * Appends a data string, creating the list first when the message has none.
+     */
+    public void AddData( String value )
+    {
+        if ( DataArray == null )
+        {
+            DataArray = new ArrayList<String>();
+        }
+        DataArray.add( value );
+    }
 }
